The nine-grid view builds its cells for the width it has at its first layout and never revisits them. If the view later gets another width, after a rotation or a resize of its parent, the old cells stay at their old size and position until new data arrives. Changing the spacing at runtime has the same problem.

The grid should rebuild itself whenever its width or spacing differs from what the cells were built for. Several requests made before a rebuild runs should cause only one, and a grid hidden by an empty list must stay hidden.

The fault sits in onLayout. Every pass stores the new mTotalWidth and recomputes mSingleWidth, but the call to notifyDataSetChanged is guarded by mIsFirst, which turns false on the first pass and stays false. The comment there says that children keep the bounds refresh gave them, so nothing else moves them. From the second pass on, the numbers are current while the cells on screen belong to an older width.

Take a view that is 906 px wide with 3 px spacing. The cell width is (906 - 6) / 3 = 300, so the third cell of a row starts at 606 and ends at 906. If the view is then laid out at 1206 px, mSingleWidth becomes 400, but under the present lines mIsFirst is false and no rebuild is posted. The row still ends at 906 and leaves 300 px empty on the right. With the new condition, 1206 differs from the stored 906, a rebuild is posted, and the third cell runs from 806 to 1206.

A worse variant starts with a first pass at width 0, which can happen inside a parent that has not settled its own size. The cell width is then (0 - 6) / 3 = -2, and the one rebuild that mIsFirst allows is spent on it. When the real width arrives, the present code stores it and does nothing more. Comparing widths repairs this case too, without any special treatment of zero.

Spacing has the same shape. setSpacing only assigns mSpacing, and the existing comment admits that no refresh is triggered. Even a later layout pass would only recompute mSingleWidth. I therefore want onLayout to remember the spacing that the cell width was last computed with, and to treat a different value as a change. Comparing mSingleWidth alone is not enough, because the cast to int can hide a small spacing change: at 1000 px, spacings of 3 and 3.2 both give 331, yet the gaps differ.

For setSpacing I prefer asking for a layout pass over posting a rebuild directly. A direct rebuild could run on a grid that is GONE because it was given an empty list, and refresh would probably make it visible again. A hidden view is normally not laid out by its parent, so requestLayout leaves it alone, and the new spacing is picked up in onLayout once the view is shown. With 906 px and a spacing changed from 3 to 12, that pass sees the same width but another spacing, computes 294 and posts the rebuild.

The other route would be to position the children in onLayout itself. That is the more usual design for a ViewGroup, but here it would clash with the subclass. NineGridView sizes a lone image or video through setOneImageLayoutParams and setOneVideoLayoutParams, using the total width passed to its display callbacks. Running those callbacks again through the existing rebuild lets it choose a size for the new width, whereas moving old views around would keep the old choice. The price is that images are requested again on a real size change, which I accept.

Since onLayout can now ask for a rebuild many times, for example while a parent animates its width, the posting has to be tidier. At present each notifyDataSetChanged call posts a fresh Runnable, so three calls in one turn of the message queue mean three full rebuilds. Keeping one Runnable in a field and removing it before posting it again leaves only the last request. Nothing is lost, because the rebuild reads the fields when it runs, not when it is posted.

That same field settles an ordering problem in setDataList. The empty branch sets the view to GONE and returns, but a rebuild posted a moment earlier is still waiting and would probably bring the old entries back. This can already happen after a non-empty list, and rebuilds posted on width changes would make it more likely. Removing the pending Runnable in that branch keeps the grid hidden. A later list with entries should post its own rebuild, since mIsFirst is already false by then.

I also have to be sure that this cannot loop. A rebuild probably changes the view's height and so causes another layout pass. In that pass the width and spacing equal the values just stored, isSizeChanged is false, and nothing is posted. Passes in which only the height or the position changes stay as cheap as they are now. mIsFirst remains in the condition, so the first pass always posts a rebuild whatever the width is.

A test should lay the view out at 906 and then at 1206 and, once the queue is drained, check the cell bounds against the new width. A second pass at 1206 should leave the same child instances in place. I would also pin down a spacing change at constant width, two data calls before the queue runs giving a single round of display callbacks, and an empty list following a non-empty one leaving the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImagePreviewBean entries as a grid of ImageViews and leaves image loading and
  * tap handling to a subclass through abstract callbacks. setDataList copies the data; the first
- * onLayout records the width, computes the cell size and posts refresh, and later setDataList
+ * onLayout records the width, computes the cell size and posts refresh, and so does any later
+ * onLayout that finds another width or spacing. Once the first layout has happened, setDataList
  * calls post refresh themselves. refresh rebuilds the children: one entry takes a single-item path
  * (a video with a centred play button, or an image the subclass may resize), and two or more
  * entries get rows and columns from generateChildrenLayout, a height from layoutParams, and a cell
@@ -57,6 +58,21 @@
      * refresh waits until the width is known.
      */
     private boolean mIsFirst=true;
+    /**
+     * Spacing that mSingleWidth was last computed with; onLayout compares it with mSpacing to
+     * notice a change made through setSpacing.
+     */
+    private float mCellSpacing;
+    /**
+     * The one Runnable used for every posted rebuild, so that a waiting one can be replaced or
+     * dropped.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public Context mContext;
     /**
@@ -296,12 +312,9 @@
      * the children are rebuilt after the current layout pass.
      */
     public void notifyDataSetChanged() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        // A rebuild that is still waiting is replaced, so several calls in a row give one refresh.
+        removeCallbacks(mRefreshTask);
+        post(mRefreshTask);
     }
 
     private void refresh() {
@@ -391,11 +404,16 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the width is recorded; children keep the bounds refresh gave them.
-        mTotalWidth = r - l;
+        // Children keep the bounds refresh gave them, so they have to be rebuilt when the width or
+        // the spacing is no longer the one they were built for.
+        int totalWidth = r - l;
+        boolean isSizeChanged = totalWidth != mTotalWidth || mSpacing != mCellSpacing;
+        mTotalWidth = totalWidth;
+        mCellSpacing = mSpacing;
         // Cell width is a third of the width left after two gaps, e.g. (906 - 6) / 3 = 300.
         mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
-        if (mIsFirst){
+        // The layout pass that refresh itself causes finds the same values and posts nothing.
+        if (mIsFirst || isSizeChanged){
             notifyDataSetChanged();
             mIsFirst=false;
         }
@@ -413,6 +431,8 @@
     public void setDataList(List<ImagePreviewBean> list) {
         if (getListSize(list) == 0) {
             setVisibility(GONE);
+            // A rebuild still waiting would make the view visible again with the old entries.
+            removeCallbacks(mRefreshTask);
             return;
         } else {
             setVisibility(VISIBLE);
@@ -431,8 +451,10 @@
     }
 
     public void setSpacing(float spacing) {
-        // Used by the next onLayout and layoutImageView calls; no refresh is triggered.
         mSpacing = spacing;
+        // onLayout notices the new spacing and posts the rebuild; a GONE view is not laid out, so
+        // it stays hidden and catches up once it is shown.
+        requestLayout();
     }
 
 }
